The in-game timer in the ad manager is supposed to show an interstitial every AD_4 seconds; the config key is described that way. Today it only re-reads AD_4, logs and re-arms itself, so no timed interstitial ever plays. It also keeps ticking while the game is in the background.

Make the timer show an interstitial at the configured interval, but only while the game is in the foreground. A pause should hold the countdown, and a resume should continue it. The timed ad should never follow straight after a resume or game-requested interstitial. A zero or negative AD_4 value should fall back to 90 seconds.

Right now `init` posts `interRunnable` on `mHandler` with a first delay of `timer * 1000`, where `timer` starts at 90. Each run reads `CustomEvents.getEventSwitch(CustomEvents.AD_4)`, replaces a 0 with 90, logs two lines that claim an interstitial is being shown every n seconds, and posts itself again. Nothing in that runnable calls `AdInterface.ShowInterstitial`. The feature the AD_4 key exists for is therefore simply absent: the chain spins forever doing bookkeeping and the player never sees a timed ad. The cause is plain. The scheduling was built, but the show step and everything it needs to behave sensibly never were.

Adding one `ShowInterstitial` call inside `run` is not enough on its own. The chain is not tied to the activity lifecycle at all. `onPause` only sets `isPause`, and `onResume` only decides about the resume interstitial. The handler therefore keeps ticking while the game is in the background. Naively showing an ad on each tick would fire interstitials at an app the player has left. It would also fire one the moment a tick lands right after the resume interstitial, putting two full-screen ads back to back. The game also requests interstitials through `showInterstitial` (the bridge activity calls it), and a timed ad could land a few seconds after one of those. So the feature needs three things: the show itself, a hold on pause with continuation on resume, and a shared notion of when the last interstitial of any kind played.

For the hold, I want the countdown to freeze rather than restart. A player who steps out for a moment with 10 seconds left should not get a fresh full interval, and should not get a burst of queued ticks either. I track the wall-clock time at which the runnable is next due, set whenever it is posted. On `onPause` I remove the pending callback and store the remaining delay, clamped at zero. On `onResume` I post the runnable again with that stored delay and reset the stored value to -1, meaning "running". A second `onPause` without a resume in between must not overwrite the saved delay with a smaller one computed from the stale due time, so the pause step only acts while the stored value is negative. Both steps only act once `init` has actually started the chain. A flag set in `init` guards this, because the lifecycle methods are plain static calls and could run before `init`.

All posting goes through one small private helper. It removes any pending post of `interRunnable`, records the due time and posts again. Removing first means only one chain can ever exist, which also fixes a latent problem: calling `init` twice today would start a second parallel chain. I considered keeping the existing `postDelayed(this, ...)` self-post and only adding removal in the pause path. But then the due time would have to be tracked in three places, and the double-chain risk would stay.

For spacing between ads I introduce a single timestamp of the last interstitial from any path. The resume branch already records `resumeInterstitialTime`, which stays exactly as it is, since it still governs the 30-second rule for resume ads. Next to it I also store the new shared timestamp. `showInterstitial` sets it inside its UI-thread runnable, right before calling `ShowInterstitial("1")`. Setting it there keeps every write on the main thread, where the handler most probably runs too, given that `mHandler` is created with the no-argument constructor when the class loads from the activity. The timed path sets it as well when it shows.

On each tick, after resolving the interval, the runnable compares the time since that timestamp with the interval in milliseconds. If at least a full interval has passed, it shows and re-arms with the full interval. Otherwise it re-arms for exactly the shortfall, so the next timed ad lands one interval after whatever played last. I prefer this to resetting the chain from `showInterstitial` and `onResume`. The decision then lives in one place, and a paused chain needs no special handling when an ad is requested during a pause.

The timed show goes through `mActivity.runOnUiThread`, like every other show method in the class, because the handler's thread is only probably the main one. `mActivity` is safe to use there because the chain can only have been started by `init`, which sets it first. The placement string is "3". The resume path uses "3-2" and the game's own request uses "1", and the existing log line already calls this the third kind of interstitial. I also add one log line when the timed show fires, using the same tag as the existing AD_4 logs.

For the interval itself I keep reading AD_4 on every tick, so a remote config change still takes effect on the next cycle. I widen the fallback from `timer == 0` to `timer <= 0`. A negative value today would give a negative `postDelayed` delay, which runs immediately and turns the chain into a busy loop. Once the chain shows ads, that would mean an ad on every loop, so the guard now matters. The inline comment about the fallback is corrected to match. I also compute milliseconds as `timer * 1000L`, so a large configured value cannot overflow an int. The first post in `init` uses the same long arithmetic, and its comment about a 90-second first tick remains true.

There is one defensive case in the runnable. `isPause` is a public field, so in principle a tick could run while it is true without `onPause` having removed the callback. In that case the tick shows nothing, sets the saved delay to zero and returns without re-posting. The following `onResume` then restarts the chain immediately, and the spacing check handles the timing from there.

Here is an example with AD_4 at 60 and no other ads. Under the present code, ticks run at 90 s, 150 s, 210 s and so on after `init`, and nothing is shown at any of them. Under the new code, the 90 s tick finds the last-interstitial timestamp at 0, so far more than 60 000 ms have passed. It shows "3" and re-arms for 60 s, and the next timed ad plays at 150 s. Now suppose the player leaves at 100 s, which saves a remaining delay of 50 000 ms, and returns at 400 s. The resume interstitial plays, since the 30-second rule is satisfied, and stamps 400 s. The chain is posted with the saved 50 s and runs at 450 s. Only 50 000 of the required 60 000 ms have passed, so it re-arms for 10 s and shows at 460 s. There are no back-to-back ads and no ticks while away.

In a second example, the game calls `showInterstitial` at 120 s with the same AD_4 of 60. Today that has no effect on the timer, and the timer shows nothing anyway. With the change, the 150 s tick sees 30 000 ms since the last ad, re-arms for 30 s, and shows at 180 s.

The class header comment describes the timer as merely driven by AD_4, so I rewrite it to say what the timer now does and how it interacts with pause, resume and other interstitials. The comment in `showInterstitial` about placement strings gains the timed "3" and notes that a game request also counts toward spacing. `mRunable`, `autoShwo`, `initSDK`, the banner methods, the lock-type preferences and the reward path stay untouched. None of them are involved in the timing.

Callers see these differences. A running game now gets an interstitial tagged "3" at the AD_4 interval while in the foreground. The countdown pauses with the app. A zero or negative AD_4 behaves like 90. The bridge activity's calls to `showInterstitial` and `showReward`, the main activity's `init`, `onPause` and `onResume`, and the test's native-banner and lock-type checks all keep their signatures and results. The lifecycle methods do not touch the timer chain before `init` has run.

A Robolectric test should call `init` with a controlled AD_4 value and advance the main looper past 90 s. It should check that exactly one "3" interstitial is requested. Further cases: pause at 100 s and advance far, expecting no "3" while paused; resume and confirm the resume ad is followed by a timed ad only a full interval later; and call `showInterstitial`, then verify the next timed ad is deferred by the shortfall rather than shown on schedule.

@@ -1,6 +1,8 @@
 /*
  * Static bridge between the game side and the ad layer, tied to one Activity set by init. init
- * starts the ad SDK, shows a banner and starts a repeating timer driven by the AD_4 config value.
+ * starts the ad SDK, shows a banner and starts a repeating timer that shows an interstitial every
+ * AD_4 seconds while the game is in the foreground. The timer is held on onPause and continues with
+ * its remaining delay on onResume, and it waits a full interval after any other interstitial.
  * onPause and onResume share the isPause flag and the last interstitial time, so an interstitial
  * only plays on a resume that follows a pause, at most once every 30 seconds. The show methods all
  * hop to the UI thread of the stored activity, and reward results are forwarded to
@@ -36,9 +38,32 @@
      * replaced by the AD_4 value.
      */
     private static int timer = 90;
+    /**
+     * Time in ms of the last interstitial from any path (resume, timed or requested by the game).
+     * The timed interstitial only plays once a full AD_4 interval has passed since then.
+     */
+    private static long lastInterstitialTime = 0;
+    /**
+     * True once init has started interRunnable. onPause and onResume only touch the chain after that.
+     */
+    private static boolean interTimerStarted = false;
+    /**
+     * Wall-clock time in ms at which interRunnable is due next.
+     */
+    private static long nextInterTime = 0;
+    /**
+     * Delay in ms that was left on interRunnable when the game paused, or -1 while it is running.
+     */
+    private static long pausedInterDelay = -1;
 
     public static void onPause() {
         isPause = true;
+        // Holds the timed interstitial while the game is in the background. A second onPause keeps
+        // the delay saved by the first one.
+        if (interTimerStarted && pausedInterDelay < 0) {
+            mHandler.removeCallbacks(interRunnable);
+            pausedInterDelay = Math.max(0, nextInterTime - System.currentTimeMillis());
+        }
     }
 
     public static void onResume() {
@@ -50,9 +75,16 @@
         // is cleared on every resume, whether or not an ad was shown.
         if (isPause && canShowInterstitial) {
             resumeInterstitialTime = System.currentTimeMillis();
+            lastInterstitialTime = resumeInterstitialTime;
             AdInterface.ShowInterstitial("3-2");
         }
         isPause = false;
+        // Picks the timer up where onPause left it. If the resume interstitial has just played,
+        // interRunnable pushes its next show out to a full interval after it.
+        if (interTimerStarted && pausedInterDelay >= 0) {
+            scheduleInter(pausedInterDelay);
+            pausedInterDelay = -1;
+        }
     }
 
     public static void init(Activity activity) {
@@ -68,25 +100,58 @@
         });
         AdInterface.autoShowBanner();
         // First tick comes 90 seconds after init. Later ticks use the interval read from AD_4.
-        mHandler.postDelayed(interRunnable, timer * 1000);
+        interTimerStarted = true;
+        pausedInterDelay = -1;
+        scheduleInter(timer * 1000L);
     }
 
     //AD_4 游戏中 每 n 秒 展示插屏
     private static Runnable interRunnable = new Runnable() {
         @Override
         public void run() {
-            // AD_4 defaults to 30 with no config. A configured 0 is replaced by 90.
+            // AD_4 defaults to 30 with no config. A configured 0 or a negative value is replaced by 90.
             timer = CustomEvents.getEventSwitch(CustomEvents.AD_4);
-            if (timer == 0) {
+            if (timer <= 0) {
                 timer = 90;
             }
             Log.i("xNative_CustomEvents", "--CustomEvents AD_4 " +"游戏中每n秒展示插屏3");
             Log.i("xNative_CustomEvents", "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
-            // The runnable posts itself again on every run, so the chain runs for as long as the
-            // handler's looper lives.
-            mHandler.postDelayed(this, timer * 1000);
+            if (isPause) {
+                // onPause normally removes this runnable first. If a tick still lands while paused,
+                // it shows nothing and onResume starts the chain again straight away.
+                pausedInterDelay = 0;
+                return;
+            }
+            long interval = timer * 1000L;
+            long sinceLast = System.currentTimeMillis() - lastInterstitialTime;
+            if (sinceLast >= interval) {
+                lastInterstitialTime = System.currentTimeMillis();
+                Log.i("xNative_CustomEvents", "--CustomEvents AD_4 showInterstitial 3");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdInterface.ShowInterstitial("3");
+                    }
+                });
+                // The runnable posts itself again on every run, so the chain runs for as long as the
+                // handler's looper lives, apart from the holds between onPause and onResume.
+                scheduleInter(interval);
+            } else {
+                // Another interstitial played inside this interval, so the next show waits until a
+                // full interval has passed since that one.
+                scheduleInter(interval - sinceLast);
+            }
         }
     };
+
+    /**
+     * Posts interRunnable after delayMs, replacing any pending post so only one chain runs.
+     */
+    private static void scheduleInter(long delayMs) {
+        mHandler.removeCallbacks(interRunnable);
+        nextInterTime = System.currentTimeMillis() + delayMs;
+        mHandler.postDelayed(interRunnable, delayMs);
+    }
 
     public static void saveLockType() {
         // Writes lock_type as 1 in the "data" preferences. getLockType returns 2 until this has
@@ -177,7 +242,10 @@
             @Override
             public void run() {
 
-                // Passes "1" to ShowInterstitial, while the resume path uses "3-2".
+                // Passes "1" to ShowInterstitial, while the resume path uses "3-2" and the timed
+                // path "3". It counts as the last interstitial, so the timed one waits a full
+                // interval after it.
+                lastInterstitialTime = System.currentTimeMillis();
                 AdInterface.ShowInterstitial("1");
 
             }
